The registration routes carry the name of a registration way as their key, but the enum offers no tolerant way to get from such a key back to the way. The only lookup it has is the built-in one, which throws when the key is missing or names no known way. A stale or malformed route could therefore end in a crash instead of a screen that handles the missing way. Please let callers resolve a route key so that an absent, empty or unknown key gives no way at all. Valid keys must resolve exactly, never to a guessed way, and the existing names must stay as they are.

The enum's own description says that three routes carry `name()` in their `useCaseKey` argument. That covers the outgoing direction: a constant is written into a route as plain text. For the way back the type has only what every Java enum gets for free, `valueOf(String)`. That is fine for a name written in code, but a poor fit for text that arrives through navigation.

The trouble is how `valueOf` treats bad input. With the key "Office" it gives the `Office` constant. With "office" or an empty string it throws an IllegalArgumentException, and with null it throws a NullPointerException. A route argument can plausibly be any of these: a navigation argument may be absent, and a route restored from saved state may hold a name that the running version does not have. None of that should be fatal in a registration flow, where the user can simply start again.

I want a static lookup beside the constructor, `fromKey`, which walks `values()` and compares each constant's `name()` with the key. For "Office" it returns `Office`, the same as today's `valueOf`. For "office", the empty string or null no constant matches, the loop runs out and the result is null. Calling `equals` on the constant's name also covers a null key without a separate branch, because a String is never equal to null.

Null is the right answer for "no such way" because the navigation code already works with it: the places that pick the requirements and registration-code contents test the use case against null before reading `screens`. An Optional would make those checks look different for no gain. The QR code content is read there directly from `useCase.screens`, so whoever moves that route to the new lookup has to make sure that a null cannot reach that read. That still has to be checked on the navigation side, and it is not something the enum can settle.

I considered falling back to `Office` for an unknown key and rejected it. The ways have different contents, so a silent default would show someone instructions for an office visit when they had picked another route, and it would hide the bad key as well. I also rejected ignoring case or trimming the key. The routes are written from `name()`, so a key that differs in any character did not come from there, and accepting it would loosen a format that is exact at present.

Wrapping `valueOf` in a try and catch would give the same results, but it uses exceptions for an ordinary outcome and needs an extra guard for null. A prebuilt map from name to constant would be quicker on paper, yet with so few constants and a lookup that probably happens once per screen it is only more state to keep. The plain loop also picks up any constant added later without further work.

The comments need to follow. The header says that screens read their contents only through the `screens` field, which stays true, but it should say how a route key leads to the constant in the first place. The enum's description should point out that the constant names are part of the routes, since renaming one makes older keys unknown, and it should steer readers towards the tolerant lookup for route input. `valueOf` itself keeps throwing, so any code that relies on that is unaffected.

A test should go through every constant and check that looking up its `name()` returns that same constant, which also protects ways added later. It should then pin null, the empty string, "office" in lower case, "Office " with a trailing space and the unfilled placeholder "{useCaseKey}" to a null result. The lower-case and trailing-space cases matter most, because they would catch somebody relaxing the comparison later.

@@ -2,7 +2,8 @@
  * Ties each registration way to a fixed set of screen contents. Every constant builds one Screens
  * holding a RegistrationFlowContent, a RegistrationRequirementsContent and a new
  * RegistrationContent2. All the contents are resource ids fixed when the enum class loads, so
- * screens only read them through the constant's screens field.
+ * screens only read them through the constant's screens field. A key taken from a route is turned
+ * back into its constant by fromKey, which answers null when the key names none of the ways.
  */
 package app.lock;
 
@@ -13,6 +14,10 @@
  * registration_qr_code/{useCaseKey} and registration_code/{useCaseKey} carry {@link #name()}): at an
  * office, online, or by moving the registration from a previous device. Each way has the contents of
  * its screens.
+ *
+ * <p>The constant names are therefore part of the routes: after a rename, a key written with the old
+ * name is unknown. A key read from a route can also be missing or malformed, so resolve it with
+ * {@link #fromKey(String)} and not with {@link #valueOf(String)}, which throws for such a key.
  */
 public enum RegistrationUseCase {
     /**
@@ -47,6 +52,28 @@
 
     RegistrationUseCase(Screens screens) {
         this.screens = screens;
+    }
+
+    /**
+     * Finds the way that a registration route names in its useCaseKey argument.
+     *
+     * <p>The key has to be exactly the {@link #name()} of a constant, because that is what the
+     * routes carry. For example, "DeviceSwitch" gives DeviceSwitch, while "deviceswitch", an empty
+     * key and a null key all give null. There is no default way: the ways have different contents,
+     * so a guess could show the user the wrong instructions.
+     *
+     * @param useCaseKey the key from the route, may be null
+     * @return the way with that name, or null if there is none; callers have to check for null
+     *         before they read {@link #screens}
+     */
+    public static RegistrationUseCase fromKey(String useCaseKey) {
+        for (RegistrationUseCase useCase : values()) {
+            // Called on the constant's name, so a null key simply matches nothing.
+            if (useCase.name().equals(useCaseKey)) {
+                return useCase;
+            }
+        }
+        return null;
     }
 
 /**
